The post screen always falls back to the hot posts tab. If someone is reading the follow tab and the screen is recreated, for example by a rotation, they land on hot posts again. The same happens when the app starts offline: a tab picked before the connection returns is overridden by hot posts on reconnect.

The screen should come back on the tab the user last had open, in both situations. Follow still needs a logged-in user, so if nobody is logged in by then, hot posts should open instead. A first visit still opens hot posts.

The fault is easy to locate: the end of initView decides which tab opens, and it knows only one answer. With a connection it calls setChoice(1), and without one it registers a listener whose onNetConnected also calls setChoice(1). The number 1 is the hot posts tab, so whatever the user was reading before plays no part in either path.

The cause sits one level deeper. setChoice receives an index, uses it to colour a label, show an underline and reveal a child, and then forgets it. No field holds the current tab and nothing is written to the saved state, so initView could not do better even if it wanted to. The first need is therefore a single remembered value, which I call selectedTab and which starts at the hot tab.

Take a rotation with the follow tab open. Under the present lines the index was 2 before the rotation, the view is rebuilt, the network check succeeds and setChoice(1) runs. That hides the follow child and shows the hot one. Under the new lines onSaveInstanceState writes 2, onCreate reads 2 back, and openSelectedTab calls setChoice with 2 as long as a uid is stored.

Now take an offline start by a logged-in user who taps follow before the connection returns. Today setChoice(2) hides the no-network widget and opens follow, and when the listener later fires, setChoice(1) takes the user away to hot posts. Whether the widget still delivers that callback once it has been hidden has to be checked, but nothing in the listener guards against it. With the new lines the tap leaves selectedTab at 2 and the callback reopens 2, which changes nothing on screen.

I read the saved value in onCreate and not in onCreateView. A fragment can be recreated without its view being built, and if its state is then saved again, a value read only during view creation would be overwritten by the default. Reading it in onCreate closes that gap. It also covers the simpler case where the same instance has its view torn down and rebuilt, because the field just keeps its value and no bundle is involved.

I considered inferring the tab from the child fragments, since a restored child remembers whether it was hidden. That would spare the saved integer, but it means interpreting two hidden flags, and on a first visit neither child exists yet. An explicit index says the same thing directly and also serves the reconnect path, so I prefer it.

On the host side, MainActivity looks this fragment up by tag in its fragment manager and also has a line that constructs a new one. I take it that the new one is made only when the lookup finds nothing, so after a recreation the restored instance, with its saved state, is the one in use. The public no-argument construction stays as it is, so that code needs no change.

The login rule matters more once the tab is remembered. Today follow can be reached only by a tap, and that tap checks the uid first. Reopening a remembered tab is a second way in, and the user may have logged out in between. openSelectedTab therefore makes the same check and falls back to hot posts. It does not start the login flow, because being sent to a login page by a rotation or a returning connection would be startling, whereas after a tap it is expected.

That gives the uid test a third user, so I move it into isLoggedIn and let the follow and search branches of onClick call it. The condition itself is unchanged: a null or empty uid counts as logged out. Both branches still hand over to ActivityHelper.changeOtherPageNeedLogin with the same targets, MainActivity for follow and the search activity for search.

The body of setChoice deserves reworking at the same time. At present one switch is spread over HideFragment, clearChioce and a two-way switch statement that repeats the colour, underline and add-or-show steps for each tab. Now that one index is the record of what is open, I want everything visible to be derived from it. applyTabState takes a flag for chosen or not, and sets the label colour, the underline and the child's visibility for one tab. setChoice calls it once per tab.

Creating the child stays in setChoice, ahead of those two calls, because each tab has its own fragment class and its own typed field. The tags "hotNotes" and "follow" must remain exactly as they are, since children restored after a recreation are found by them. A child that has just been added also gets a show in the same transaction. That is harmless, because it is not hidden, and it saves a special case. A tab that has never been opened has a null fragment, and applyTabState skips the show or hide for it.

Tapping the tab that is already open currently hides its child and shows it again within one transaction. The new lines only show it, and the end result is the same. An index other than 1 or 2 would still leave both children hidden, but only setChoice feeds the saved value and every caller passes one of the two constants, so I add no handling for it.

Offline recreation keeps its present shape: the no-network widget is shown and no tab is opened until the listener fires. The comment there claims that the child container stays empty, which does not hold when children have been restored, so I reword it to say only that opening waits for the reconnect. I leave the behaviour of tapping a tab while offline alone, since it already works and the task is about which tab comes back.

A test should open follow with a stored uid, recreate the host and expect the follow underline to be visible and the hot one gone. The same run with the uid cleared before the recreation should end on hot posts, as should a first launch with no saved state. For the offline path, it should select follow, fire onNetConnected and check that follow is still the visible child. It is also worth checking that each tag still has exactly one child after a recreation.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs, hot posts and follow, as child fragments swapped inside R.id.main_ll_fragment,
- * plus a search button. setChoice does each switch in one transaction: it hides every existing
- * child, resets both tab labels and underlines, highlights the chosen tab, then adds that tab's
- * fragment under its tag the first time or shows it afterwards. The follow tab and search both
- * require a stored uid and otherwise go to the login flow. The hot tab opens at start when a
- * network is available; otherwise a no-network widget is shown and opens it on reconnect.
+ * plus a search button. setChoice does each switch in one transaction: it remembers the chosen
+ * tab, adds that tab's fragment under its tag the first time, then sets label, underline and
+ * child visibility of both tabs to match. The follow tab and search both require a stored uid
+ * and otherwise go to the login flow. The remembered tab survives recreation and opens at start
+ * when a network is available, hot posts being the default; otherwise a no-network widget is
+ * shown and the remembered tab opens on reconnect.
  */
 package com.zalvora.far.subluego.fragment.post;
 
@@ -35,6 +36,14 @@
 import com.evvotec.NetHelper;
 
 public class IxnedexFragment extends Fragment implements View.OnClickListener {
+    private static final int TAB_HOT = 1;
+    private static final int TAB_FOLLOW = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab opened last; kept in the saved state so that recreation returns to it.
+     */
+    private int selectedTab = TAB_HOT;
     private View mview;
     private TextView hotNotesTv, followTv;
     private ImageView hotNotesView, followView;
@@ -51,6 +60,22 @@
 
     LinearLayout mHotLayout;
     LinearLayout mFollowLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the value is not lost when the state is saved
+        // again before a view was ever created.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,16 +117,16 @@
 
         searchTv = (ImageView) view.findViewById(R.id.search_tv);
         searchTv.setOnClickListener(this);
-        // Without a connection no tab is chosen, so the child container stays empty until the
-        // widget reports a reconnect.
+        // Without a connection no tab is opened here; the remembered one opens when the widget
+        // reports a reconnect, including a tab tapped in the meantime.
         if (BaseApplication.isNetworkConnected(BaseApplication.getInstance())) {
-            setChoice(1);
+            openSelectedTab();
         } else {
             mNoWifiWidget.show();
             mNoWifiWidget.reConnect(new NetHelper.OnNetConnectedListener() {
                 @Override
                 public void onNetConnected() {
-                    setChoice(1);
+                    openSelectedTab();
                 }
             });
         }
@@ -111,59 +136,53 @@
         // Hides the no-network widget first, since the reconnect callback also lands here.
         mNoWifiWidget.hide();
         fragmentTransaction = childFragmentManager.beginTransaction();
-        // Hiding both children before showing one keeps only the chosen tab visible.
-        HideFragment(fragmentTransaction);
-        clearChioce();
-        // An index other than 1 or 2 commits a transaction that only hides both children.
-        switch (index) {
-            case 1:
-                hotNotesTv.setTextColor(getResources().getColor(R.color.select_text_color));
-                hotNotesView.setVisibility(View.VISIBLE);
-                followView.setVisibility(View.GONE);
-                // The first selection creates the child and adds it under the tag that
-                // onCreateView looks up; later selections only show the existing one.
-                if (hotNotesFragment == null) {
-                    hotNotesFragment = new IxnedexHotPostFragment();
-                    fragmentTransaction.add(R.id.main_ll_fragment, hotNotesFragment, "hotNotes");
-                } else {
-                    fragmentTransaction.show(hotNotesFragment);
-                }
-                break;
-            case 2:
-                followTv.setTextColor(getResources().getColor(R.color.select_text_color));
-                hotNotesView.setVisibility(View.GONE);
-                followView.setVisibility(View.VISIBLE);
-                if (followFragment == null) {
-                    followFragment = new IxnedexFollowFragment();
-                    fragmentTransaction.add(R.id.main_ll_fragment, followFragment, "follow");
-                } else {
-                    fragmentTransaction.show(followFragment);
-                }
-                break;
-        }
+        selectedTab = index;
+        // The first selection creates the child and adds it under the tag that onCreateView
+        // looks up; later selections only show the existing one.
+        if (index == TAB_HOT && hotNotesFragment == null) {
+            hotNotesFragment = new IxnedexHotPostFragment();
+            fragmentTransaction.add(R.id.main_ll_fragment, hotNotesFragment, "hotNotes");
+        } else if (index == TAB_FOLLOW && followFragment == null) {
+            followFragment = new IxnedexFollowFragment();
+            fragmentTransaction.add(R.id.main_ll_fragment, followFragment, "follow");
+        }
+        applyTabState(fragmentTransaction, index == TAB_HOT, hotNotesTv, hotNotesView, hotNotesFragment);
+        applyTabState(fragmentTransaction, index == TAB_FOLLOW, followTv, followView, followFragment);
         fragmentTransaction.commit();
     }
 
     /**
-     * Resets both labels to the unselected colour and hides both underlines before setChoice
-     * highlights one.
-     */
-    private void clearChioce() {
-        hotNotesTv.setTextColor(getResources().getColor(R.color.noselect_text));
-        followTv.setTextColor(getResources().getColor(R.color.noselect_text));
-
-        hotNotesView.setVisibility(View.GONE);
-        followView.setVisibility(View.GONE);
-    }
-
-    private void HideFragment(FragmentTransaction ft) {
-
-        if (hotNotesFragment != null) {
-            ft.hide(hotNotesFragment);
-        }
-        if (followFragment != null) {
-            ft.hide(followFragment);
-        }
+     * Brings the label, the underline and the child of one tab in line with whether it is the
+     * chosen one. The child is null while its tab has never been opened.
+     */
+    private void applyTabState(FragmentTransaction ft, boolean chosen, TextView label,
+                               ImageView downLine, Fragment child) {
+        label.setTextColor(getResources().getColor(chosen ? R.color.select_text_color : R.color.noselect_text));
+        downLine.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        if (child == null) {
+            return;
+        }
+        if (chosen) {
+            ft.show(child);
+        } else {
+            ft.hide(child);
+        }
+    }
+
+    /**
+     * Opens the remembered tab. The user may have logged out since the follow tab was chosen, in
+     * which case the hot tab opens instead.
+     */
+    private void openSelectedTab() {
+        if (selectedTab == TAB_FOLLOW && !isLoggedIn()) {
+            setChoice(TAB_HOT);
+        } else {
+            setChoice(selectedTab);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return SpUtilSup.getUid() != null && !SpUtilSup.getUid().equals("");
     }
 
     @Override
@@ -171,7 +190,7 @@
         switch (v.getId()) {
             case R.id.hotLayout:
             case R.id.hot_notes_tv:
-                setChoice(1);
+                setChoice(TAB_HOT);
                 break;
             case R.id.followLayout:
 
@@ -179,17 +198,17 @@
                 // A missing or empty uid counts as logged out; the follow tab then goes through
                 // ActivityHelper.changeOtherPageNeedLogin with MainActivity as the target instead
                 // of switching.
-                if (SpUtilSup.getUid() == null || SpUtilSup.getUid().equals("")) {
+                if (!isLoggedIn()) {
                     //进入登录页面
                     ActivityHelper.changeOtherPageNeedLogin(getActivity(), MainActivity.class, null);
                 } else {
-                    setChoice(2);
+                    setChoice(TAB_FOLLOW);
                 }
                 break;
             case R.id.search_tv: {
                 // Same login check as the follow tab, here passing the search activity as the
                 // target.
-                if (SpUtilSup.getUid() == null || SpUtilSup.getUid().equals("")) {
+                if (!isLoggedIn()) {
                     //进入登录页面
                     ActivityHelper.changeOtherPageNeedLogin(getActivity(), SearchIxnedexTestActivity.class, null);
                 } else {
